Several renderer error messages do not say enough to find the cause. When the GL context is not OpenGL ES 1.1, the log does not say what was received, and the surface-creation and per-frame messages read the same. A draw call made outside a Begin/End pair does not say which call it was. A rejected capture texture gives one message for both a missing texture and a wrong size, without either size, and a pending capture that is replaced goes unreported. Each message should name the values involved so that misuse can be traced from the log.

The renderer reports misuse through AppDelegate.LogError and carries on, so the log line is often the only trace of a problem. Several of these lines carry too little to act on. I want each one to carry the values involved, and I do not want to change which calls succeed or fail.

The first two cases are the GL checks in onSurfaceCreated and onDrawFrame. Both test gl instanceof GL11 and, when it fails, log the same text, "Device doesn't support OpenGl 1.1". From that line I cannot tell what object arrived: a GL10-only implementation, a wrapper class, or null. I also cannot tell whether the line came from surface creation or from a frame. The two cases mean different things. At surface creation the renderer stays uninitialized, so every later Check fails. In a frame, that frame simply does not run. I will put the received class name in both messages, or say that no context arrived when gl is null, and end each message with its consequence: the renderer stays uninitialized, or the frame is skipped. The null test comes first, so building the message cannot throw.

The third case is DrawIndexedVertices when neither in2D nor in3D is set. Its message says only that the call came outside a pair, and it spells the methods Begin2D and Begin3D, which are not their real names. Code elsewhere may check In2d and In3d and call Begin2d itself before drawing, so a missed pair mostly shows up in less careful callers. With only the bare message, finding which draw fell outside a pair is guesswork. I will put the draw type and the index count in the message and spell the method names as they are: Begin2d/End2d and Begin3d/End3d. A call with kDrawTriangles and 6 indices will then log "DrawIndexedVertices(kDrawTriangles, 6 indexes) called outside Begin2d/End2d or Begin3d/End3d". As before, it draws nothing and does not touch triCount.

SetCaptureTexture has the largest gap. It folds three conditions into one test and logs "Invalid texture or size not the same as screen" for any failure. A null texture and a size mismatch call for different fixes. For a mismatch, the two sizes are what I need to see. I will split the test into a null branch and a size branch. The size branch will print the texture's GetWidth and GetHeight beside windowWidth and windowHeight. For example, a 512x512 texture on an 800x480 screen will log "Texture size 512x512 is not the same as screen size 800x480". When windowWidth is still 0, because onSurfaceChanged has not run, the message will add that the surface size is not known yet. That case otherwise reads as a strange 0x0 screen.

I thought about rejecting calls outright while the window size is 0. That would change behaviour: today a texture that also reports 0x0 is accepted. So I only add the note to the message. The acceptance rule stays exactly what the comment says: GetWidth and GetHeight must equal windowWidth and windowHeight. The comment therefore stays true.

The other silent case in SetCaptureTexture is a second call before EndDraw has copied the first. captureTexture is overwritten, and the first texture never receives its copy. IsCapturePending exists so callers can avoid this, but nothing reports it when they don't. When a different texture replaces a pending one, I will log it with LogMessage rather than LogError, because the new request still succeeds. Calling again with the same texture stays quiet, since nothing is lost.

I also looked at checking glGetError after glCopyTexImage2D in EndDraw. glGetError reports an error flag still pending from any earlier call, so any error from earlier in the frame would be blamed on the copy unless I drained the flags first. That is more than a message change, so I leave EndDraw as it is.

A test can pin the behaviour down. After onSurfaceChanged(null, 480, 800), a null texture, a texture of the wrong size and a texture of the right size should leave IsCapturePending false, false and true, as they do today. A second valid texture should leave the capture pending and produce the replacement message. Only the log text changes for callers. No return value, state change or exception differs from today.

@@ -158,7 +158,7 @@
 		AppDelegate.LogMessage("Surface created");
 		if (!(gl instanceof GL11))
 		{
-			AppDelegate.LogError("Device doesn't support OpenGl 1.1");
+			AppDelegate.LogError("Device doesn't support OpenGl 1.1: got "+(gl == null ? "no GL context" : gl.getClass().getName())+", renderer stays uninitialized");
 		}
 	    else
 	    {
@@ -233,7 +233,7 @@
 	{
 		if (!(gl instanceof GL11))
 		{
-			AppDelegate.LogError("Device doesn't support OpenGl 1.1");
+			AppDelegate.LogError("Device doesn't support OpenGl 1.1: got "+(gl == null ? "no GL context" : gl.getClass().getName())+", frame skipped");
 		}
 	    else
 	    {
@@ -612,7 +612,7 @@
 	{
 		if (!in2D && !in3D)
 		{
-			AppDelegate.LogError("DrawIndexedVertices called outside Begin2D/End2D or Begin3D/End3D");
+			AppDelegate.LogError("DrawIndexedVertices("+drawType+", "+numIndexes+" indexes) called outside Begin2d/End2d or Begin3d/End3d");
 		}
 		else
 		{
@@ -690,13 +690,25 @@
 	{
 		// Accepts only a texture whose GetWidth and GetHeight equal windowWidth and windowHeight;
 		// the copy happens at the next EndDraw.
-		if (texture != null  &&  texture.GetWidth() == windowWidth  &&  texture.GetHeight() == windowHeight)
-		{
+		if (texture == null)
+		{
+			AppDelegate.LogError("SetCaptureTexture failed. Texture is null");
+		}
+		else if (texture.GetWidth() != windowWidth  ||  texture.GetHeight() != windowHeight)
+		{
+			AppDelegate.LogError("SetCaptureTexture failed. Texture size "+texture.GetWidth()+"x"+texture.GetHeight()
+				+" is not the same as screen size "+windowWidth+"x"+windowHeight
+				+(windowWidth == 0 ? " (surface size not known yet)" : ""));
+		}
+		else
+		{
+			// A different texture replacing a pending one means the earlier request never gets
+			// its copy.
+			if (captureTexture != null  &&  captureTexture != texture)
+			{
+				AppDelegate.LogMessage("SetCaptureTexture replaces a capture still pending for another texture");
+			}
 			captureTexture = texture;
-		}
-		else
-		{
-			AppDelegate.LogError("SetCaptureTexture failed. Invalid texture or size not the same as screen");
 		}
 	}
 
